Clearing the second wizard page empties the .px file path but leaves whichever popup option the user last picked. A wizard run that starts over therefore begins with a stale popup choice instead of the custom popup default the page first shows. Clearing should restore that default too.

Today clearData only calls tfFilePath.setText("") and says so in its comment: the popup choice stays as it was. makeContentUI establishes the page's starting state by deselecting commandNoPopup and commandPLVAsPopup and selecting commandCustomPopup. Clearing therefore restores half of that state and not the other half. If the user picks "No Popup" and the page is then cleared, getSelectedPopupType still reports POPUP_NONE. The model's getSelectedPopupType delegates straight to this method, so whatever consumes it probably acts on a choice the user never made in the new run.

I don't want clearData to grow its own copy of the three setSelected calls, because the default would then be written in two places and could drift. Instead I move those three calls into one private helper that sets the default popup choice. makeContentUI calls it where the calls used to be, and clearData calls it right after emptying the path. Both paths then use exactly the same selection mechanism. Whatever keeps radioGroup's selection in step with the commands during construction does the same job on reset. Rebuilding the whole content UI would also restore the default, but it would throw away tfFilePath and btnSelectPxFile, which outside code holds through the getters.

Here is an example. The user selects "Point List View", so getSelectedPopupType returns POPUP_PLV. After clearData it still returns POPUP_PLV today. With the change it returns POPUP_CUSTOM, which is the documented 3, the same value a freshly built page gives. If the user had never changed the option, the result is POPUP_CUSTOM both before and after, so nothing changes for that case. clearData already relies on makeContentUI having run, because tfFilePath is created there. The commands are created in the same method, so the helper adds no new precondition.

The comment in clearData becomes false and needs to say that both the path and the popup choice are reset. A test should select each non-default option, call clearData, and check that getSelectedPopupType reports POPUP_CUSTOM and the path text is empty.

@@ -142,9 +142,7 @@
         radioGroup.add(commandCustomPopup);
         // The custom popup option starts selected, so the page opens with the third option
         // checked.
-        commandNoPopup.setSelected(false);
-        commandPLVAsPopup.setSelected(false);
-        commandCustomPopup.setSelected(true);
+        selectDefaultPopupType();
         BRadioButton radioNoPopup = new BRadioButton(commandNoPopup, true, true);
         BRadioButton radioPLVAsPopup = new BRadioButton(commandPLVAsPopup, true, true);
         BRadioButton radioCustomPopup = new BRadioButton(commandCustomPopup, true, true);
@@ -242,8 +240,18 @@
     
     @Override 
     protected void clearData() {
-        // Only the path is reset; the popup choice stays as it was.
+        // Both the path and the popup choice go back to how the page first opens.
         tfFilePath.setText("");
+        selectDefaultPopupType();
+    }
+    
+    /**
+     * Select the custom popup option and deselect the other two, as when the page is first built.
+     */
+    private void selectDefaultPopupType() {
+        commandNoPopup.setSelected(false);
+        commandPLVAsPopup.setSelected(false);
+        commandCustomPopup.setSelected(true);
     }
 //endregion
 
